The puzzle tests repeat the same step each time the editor should start another screen: take the next started intent, then compare its component's class name with the expected activity. Express that check once, so each test states only which screen it expects. Every existing check must stay as strict.

Four checks follow one pattern. Opening the editor, confirming the crop screen and exporting each read `shadowOf(app).nextStartedActivity` into a local, then assert on `component!!.className`. The picker check does the same in one expression, but reads from `shadowOf(editor)`. The expected activity, the only part that differs in meaning, sits in the middle of a long line, and a change to how started screens are checked would have to be made four times.

I want one private helper that takes the context and the expected class, asserts the class name and returns the intent. Returning it matters because three callers go on to use it: the editor is built from it, `crop` receives it, and the export test reads its `path` extra. The picker check simply ignores the result. I pass the context rather than fixing it to `app`, because the picker check goes through `editor`, and I would rather keep that than rely on both shadows giving the same answer. `ContextWrapper` covers both the application and an activity, and Robolectric has a `shadowOf` overload for it. I write its qualified name in the signature, so no import is needed. A reified type parameter would also work, but a plain `Class` argument is simpler here.

For example, when the next intent names `CropImageActivity`, the crop check passes today and `cropIntent` holds that intent; the helper gives the same result. If the intent named `PictureSelectActivity` instead, `assertEquals` would fail with the same expected and actual names both ways. If nothing has been started, the intent is null and reading `component` still throws, so a missing start cannot pass unnoticed.

Order matters, because `nextStartedActivity` consumes the intent it returns. Each helper call therefore stands exactly where the read stands now, and the picker is still consumed before its listener is called. The export test's wait only peeks, so it can stay ahead of the helper call. The existing tests already exercise all four uses, so no new case is needed.

@@ -121,11 +121,17 @@
             .navigation()
         // Robolectric only records the started activity, so the test builds the activity from that
         // intent itself.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OnekeyPuzzleActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(app, OnekeyPuzzleActivity::class.java)
         return Robolectric.buildActivity(OnekeyPuzzleActivity::class.java, intent).setup().get().also { activity ->
             assertTrue(waitUntil { layers(activity).size == 3 })
         }
+    }
+
+    /** Takes the next intent started through [context] and checks that it opens [screen]. */
+    private fun nextStarted(context: android.content.ContextWrapper, screen: Class<*>): Intent {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     private fun canvasView(activity: OnekeyPuzzleActivity) = activity.findViewById<PvsEditView>(R.id.pvsEditView)
@@ -207,12 +213,11 @@
         val slot = layers(editor)[0] as PvsImageLayer
         select(editor, slot)
         click(editor, R.id.btnPickImg)
-        assertEquals(PictureSelectActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        nextStarted(editor, PictureSelectActivity::class.java)
         // The picker screen is not driven; its result listener is called directly with a green
         // photo.
         PhotoConfig.getInstance().listener.onResult(listOf(SelectMediaEntity(photo("green", Color.GREEN), "", "image/png")))
-        val cropIntent = shadowOf(app).nextStartedActivity
-        assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
+        val cropIntent = nextStarted(app, CropImageActivity::class.java)
         crop(cropIntent)
         val replaced = layers(editor)[0] as PvsImageLayer
         // 600x400 is the slot's size on the canvas (900x600 × 2/3), so the crop keeps its 3:2
@@ -304,8 +309,7 @@
         click(editor, R.id.btnExport)
         // Waits until the export has started a screen.
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(app, ShareActivity::class.java)
         val path = intent.getStringExtra("path")!!
         val options = BitmapFactory.Options()
         val png = BitmapFactory.decodeFile(path, options)
